The four stock methods that write worklog commands each repeat the same encoding by hand. Three of them copy the header with the old location and the article. Three of them copy the loop over the extra values, each with its own chain of checks for which keys also go into the readable note. Any change to how a pair is written, or to which values show up in a note, has to be repeated in several places, and the copies can quietly drift apart.

The encoding of pairs and the choice of note fields should each be defined once. The stored command and note texts must stay exactly as they are today, character for character.

Every stock method here builds the command string the same way. It starts with a verb. For three of the methods the verb is followed by the fixed pairs {!intname}, {!intext} and {!artnr}, each value having its doubled single quotes turned back into one. After that, every pair from cValues is appended through Funcs.arrayFromStringContValues, with the same replace applied to each value. Inside that loop, each method has its own if/else chain that picks out a few keys and appends a label and the value to the note.

The pattern appears three times for the fixed header, in addUmbuchenBst, addLoeschBestand and addAendrgBestand. It appears three times for the loop, in addUmbuchenBst, addAendrgBestand and addNeuerBestand. The copies are close but not identical. In addNeuerBestand the values for intname and intext are trimmed before they go into the note, but verfmg is not. In addUmbuchenBst the values for newiname and newiext are never trimmed. This is what makes the duplication risky. Someone who tidies one copy can easily "fix" another without noticing that the stored notes then change. Someone who changes how pairs are encoded has to find every spot where "{" + key + "}={" is spelled out.

What I want is one place that writes a single {key}={value} pair, one place that writes the fixed header for a stock, and one place that walks the cValues pairs and decides what reaches the note. The per-method differences should remain as data: which keys go into the note, with which label, and whether the value is trimmed. I am treating the worklog contents as a stored format. Other parts of the program, and whatever later reads the table, probably rely on these exact strings. So the output has to stay identical down to the trailing space after the verb and the odd double space that appears before the labels in the notes.

The pair writer becomes a small private method that appends '{', the key, "}={", the value with doubled quotes collapsed, and '}' to a StringBuilder. The header writer starts a StringBuilder with the verb and a single space, then appends the three fixed pairs in the present order: intname, intext, artnr. That reproduces "umbuchQuart {!intname}={…}", "delBst {!intname}={…}" and "updBst {!intname}={…}" exactly, because today each literal is the verb, one space and then the opening brace. addNeuerBestand has no fixed keys. It starts its builder with the literal "addBst ", which keeps the trailing space that the current string has.

For the note fields I considered a String[][] of key and label. A third column would then have to hold the trim decision as a string, which is awkward to read. A map would lose the if/else-if semantics and add nothing. Instead I add a tiny private nested class holding key, label and a trim flag, plus three constant arrays: one for moving stock (newiname as " Quart.=", newiext as " Beet=", both untrimmed), one for changing stock (verfmg as " Menge=", untrimmed) and one for new stock (intname " Quartier=" trimmed, intext " Beet=" trimmed, verfmg " Menge=" untrimmed). The labels are copied from the current concatenations, including their leading spaces.

The loop helper keeps the current shape. It calls Funcs.arrayFromStringContValues exactly as the methods do now, iterates by index, appends each pair, then looks through the field array and appends the label and value for the first key that matches with equalsIgnoreCase. It stops there, which mirrors the else-if chains. The keys in each array are distinct, so at most one would ever match anyway. The note stays a plain String in the public methods, because their opening note lines build it with +=. The helper takes the current note and returns the extended one. That way those opening lines do not need to change at all.

The order of operations also has to be the same as today. Currently val.replace runs before the note check. A null value from the helper would therefore throw before anything touches the note. In the new helper the pair is appended first, so a null value still throws at the same point. A null key ends up as the text "null" either way: String concatenation and StringBuilder.append both render it like that. quartName, beetName and artnr get replace called on them in the header helper just as they do in the current literals. In addUmbuchenBst and addAendrgBestand a null quartName already fails earlier, on trim in the note lines.

Here is an example with addAendrgBestand, with bstanr "Rose", artnr "4711", quartName "A''s", beetName "B1" and cValues holding only verfmg = "12". Today the command is "updBst {!intname}={A's}{!intext}={B1}{!artnr}={4711}{verfmg}={12}". The note is "Bestand ändern für Rose Quartier=A''s Beet=B1,  Menge=12": the note uses the untouched quartName, and the trailing ", " plus " Menge=" gives two spaces. With the shared helpers, startBstAnw("updBst", …) yields the same prefix, appendValues adds "{verfmg}={12}", and the single field in the changing-stock array appends " Menge=12" untrimmed. Both strings come out byte for byte the same.

A second example uses addNeuerBestand with artnr "Tulpe" and cValues holding intname = " Q1 " and verfmg = " 5". Today the command is "addBst " followed by the pairs {intname}={ Q1 } and {verfmg}={ 5}, in whatever order the helper returns them. The note is "Neuer Bestand für Tulpe Quartier=Q1 Menge= 5". The quarter is trimmed in the note and the amount is not. The new-stock field array carries exactly those trim flags, so the note comes out the same, and the command keeps the untrimmed values because appendPair never trims.

addLoeschBestand only needs the header, so its three concatenation lines collapse into one call whose result is turned into a String. addLogLine still takes a String command. The two methods that keep a builder pass anw.toString() into it. I leave addClearQuart alone. Its command is a single braced argument without a key, and it also uses the quarter as the row's object, so forcing it through the pair writer would change its shape. I also leave alone the toast text in addLogLine and the per-call opening of the database helper. They are separate concerns, and changing them is not part of making the encoding shared.

The existing comments mostly stay true. The example comment about A''s becoming {!intname}={A's} still describes what the header helper does for quartName. The comment in addNeuerBestand about there being no fixed keys also still holds. The class comment says each method builds the command as a verb followed by pairs and collapses doubled quotes in values, and that remains accurate. The new helpers get short comments of their own, stating that only values are unescaped, never keys, and how the note fields and their trim flags are applied.

Callers keep calling the same public methods with the same arguments. The public signatures, OBJECT_BST, OBJTYP_BESTAND and OBJTYPEN are untouched, and the rows written to the worklog table have identical objtyp, objekt, anweisung and notiz values.

A test should pin this down by calling each of the four stock methods with fixed inputs and comparing the stored anweisung and notiz against exact expected strings. Those inputs should include a value with a doubled quote, a value with surrounding spaces in intname and in newiname so that the trimming difference is visible, and a key in a different case such as "VerfMg" to confirm the case-insensitive match still feeds the note. A cValues with none of the note keys should leave the note as just its opening lines. For a move that means it ends in ", " followed by " auf " with nothing after, which is what the code produces now.

@@ -29,6 +29,45 @@
       OBJECT_BST
     };
 
+  /**
+   * A key from cValues that is also shown in the note: label is put before the value, and trim
+   * decides whether the value is trimmed there. The command itself always keeps the value as is.
+   */
+  private static final class NotizFeld
+  {
+    final String  key;
+    final String  label;
+    final boolean trim;
+
+    NotizFeld(String key, String label, boolean trim)
+    {
+      this.key = key;
+      this.label = label;
+      this.trim = trim;
+    }
+  }
+
+  /** Note fields for moving stock; the target shows only if cValues holds these keys. */
+  private static final NotizFeld[] NOTIZ_UMBUCHEN =
+    new NotizFeld[]{
+      new NotizFeld("newiname", " Quart.=", false),
+      new NotizFeld("newiext", " Beet=", false)
+    };
+
+  /** Note fields for changing stock. */
+  private static final NotizFeld[] NOTIZ_AENDERN =
+    new NotizFeld[]{
+      new NotizFeld("verfmg", " Menge=", false)
+    };
+
+  /** Note fields for new stock; quarter and bed are trimmed, the amount is not. */
+  private static final NotizFeld[] NOTIZ_NEU =
+    new NotizFeld[]{
+      new NotizFeld("intname", " Quartier=", true),
+      new NotizFeld("intext", " Beet=", true),
+      new NotizFeld("verfmg", " Menge=", false)
+    };
+
 
   /**
    * The fixed keys !intname, !intext and !artnr name the old location and the article, and every
@@ -44,9 +83,105 @@
     notiz += " auf ";
 
     // For example, quartName A''s becomes {!intname}={A's}.
-    String anw = "umbuchQuart {!intname}={" + quartName.replace("''", "'") + "}";
-    anw += "{!intext}={" + beetName.replace("''", "'") + "}";
-    anw += "{!artnr}={" + artnr.replace("''", "'") + "}";
+    StringBuilder anw = startBstAnw("umbuchQuart", quartName, beetName, artnr);
+    notiz = appendValues(anw, cValues, notiz, NOTIZ_UMBUCHEN);
+
+    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw.toString(), notiz);
+  }
+
+
+  /**
+   * Only the three fixed keys identify the stock to delete; no extra values are logged.
+   */
+  public static void addLoeschBestand(Activity callerActivity,
+    String bstanr, String artnr, String quartName, String beetName)
+  {
+    String notiz = "Bestand löschen für " + bstanr;
+    notiz += " Quartier=" + quartName.trim();
+    notiz += " Beet=" + beetName.trim() + ", ";
+
+    String anw = startBstAnw("delBst", quartName, beetName, artnr).toString();
+
+    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw, notiz);
+  }
+
+
+  /**
+   * Every pair from cValues is logged, but only verfmg also appears in the note.
+   */
+  public static void addAendrgBestand(Activity callerActivity,
+    ContentValues cValues, String bstanr, String artnr, String quartName, String beetName)
+  {
+    String notiz = "Bestand ändern für " + bstanr;
+    notiz += " Quartier=" + quartName.trim();
+    notiz += " Beet=" + beetName.trim() + ", ";
+
+    StringBuilder anw = startBstAnw("updBst", quartName, beetName, artnr);
+    notiz = appendValues(anw, cValues, notiz, NOTIZ_AENDERN);
+
+    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw.toString(), notiz);
+  }
+
+
+  public static void addNeuerBestand(Activity callerActivity,
+    ContentValues cValues, String artnr)
+  {
+    String notiz = "Neuer Bestand für " + artnr;
+
+    // There are no fixed keys, so the command consists only of the cValues pairs after the verb,
+    // and the note names quarter, bed or amount only when intname, intext or verfmg is present.
+    StringBuilder anw = new StringBuilder("addBst ");
+    notiz = appendValues(anw, cValues, notiz, NOTIZ_NEU);
+
+    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw.toString(), notiz);
+  }
+
+
+  public static void addClearQuart(Activity callerActivity, String quartierName)
+  {
+    String quart = quartierName.replace("''", "'");
+    // The quarter is a single braced argument with no key, and it is also used as the row's object
+    // in place of OBJECT_BST.
+    String anw = "clearQuart {" + quart + "}";
+    String notiz = "Quartier komplett räumen: " + quart;
+
+    addLogLine(callerActivity, OBJTYP_BESTAND, quart, anw, notiz);
+  }
+
+
+  /**
+   * Starts a command with its verb, one space and the three fixed keys !intname, !intext and
+   * !artnr, which name a stock by its location and article.
+   */
+  private static StringBuilder startBstAnw(String verb, String quartName, String beetName,
+    String artnr)
+  {
+    StringBuilder anw = new StringBuilder(verb).append(' ');
+    appendPair(anw, "!intname", quartName);
+    appendPair(anw, "!intext", beetName);
+    appendPair(anw, "!artnr", artnr);
+    return anw;
+  }
+
+
+  /**
+   * Appends one {key}={value} pair; every doubled single quote in the value, not in the key, is
+   * turned back into one.
+   */
+  private static void appendPair(StringBuilder anw, String key, String val)
+  {
+    anw.append('{').append(key).append("}={").append(val.replace("''", "'")).append('}');
+  }
+
+
+  /**
+   * Appends every pair from cValues to the command. For the first field whose key matches,
+   * ignoring case, its label and the value (trimmed if the field says so) are added to the note.
+   * Returns the extended note.
+   */
+  private static String appendValues(StringBuilder anw, ContentValues cValues, String notiz,
+    NotizFeld[] felder)
+  {
     ArrayList<String[]> keyVal = Funcs.arrayFromStringContValues(cValues);
     int numKeyVals = keyVal.size();
     for (int i = 0; i < numKeyVals; i++)
@@ -54,101 +189,17 @@
       String[] oneKV = keyVal.get(i);
       String key = oneKV[0];
       String val = oneKV[1];
-      anw += "{" + key + "}={" + val.replace("''", "'") + "}";
-      if (key.equalsIgnoreCase("newiname"))
-        notiz += " Quart.=" + val;
-      else if (key.equalsIgnoreCase("newiext"))
-        notiz += " Beet=" + val;
+      appendPair(anw, key, val);
+      for (NotizFeld feld : felder)
+      {
+        if (key.equalsIgnoreCase(feld.key))
+        {
+          notiz += feld.label + (feld.trim ? val.trim() : val);
+          break;
+        }
+      }
     }
-
-    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw, notiz);
-  }
-
-
-  /**
-   * Only the three fixed keys identify the stock to delete; no extra values are logged.
-   */
-  public static void addLoeschBestand(Activity callerActivity,
-    String bstanr, String artnr, String quartName, String beetName)
-  {
-    String notiz = "Bestand löschen für " + bstanr;
-    notiz += " Quartier=" + quartName.trim();
-    notiz += " Beet=" + beetName.trim() + ", ";
-
-    String anw = "delBst {!intname}={" + quartName.replace("''", "'") + "}";
-    anw += "{!intext}={" + beetName.replace("''", "'") + "}";
-    anw += "{!artnr}={" + artnr.replace("''", "'") + "}";
-
-    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw, notiz);
-  }
-
-
-  /**
-   * Every pair from cValues is logged, but only verfmg also appears in the note.
-   */
-  public static void addAendrgBestand(Activity callerActivity,
-    ContentValues cValues, String bstanr, String artnr, String quartName, String beetName)
-  {
-    String notiz = "Bestand ändern für " + bstanr;
-    notiz += " Quartier=" + quartName.trim();
-    notiz += " Beet=" + beetName.trim() + ", ";
-
-    String anw = "updBst {!intname}={" + quartName.replace("''", "'") + "}";
-    anw += "{!intext}={" + beetName.replace("''", "'") + "}";
-    anw += "{!artnr}={" + artnr.replace("''", "'") + "}";
-    ArrayList<String[]> keyVal = Funcs.arrayFromStringContValues(cValues);
-    int numKeyVals = keyVal.size();
-    for (int i = 0; i < numKeyVals; i++)
-    {
-      String[] oneKV = keyVal.get(i);
-      String key = oneKV[0];
-      String val = oneKV[1];
-      anw += "{" + key + "}={" + val.replace("''", "'") + "}";
-      if (key.equalsIgnoreCase("verfmg"))
-        notiz += " Menge=" + val;
-    }
-
-    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw, notiz);
-  }
-
-
-  public static void addNeuerBestand(Activity callerActivity,
-    ContentValues cValues, String artnr)
-  {
-    String notiz = "Neuer Bestand für " + artnr;
-
-    // There are no fixed keys, so the command consists only of the cValues pairs after the verb,
-    // and the note names quarter, bed or amount only when intname, intext or verfmg is present.
-    String anw = "addBst ";
-    ArrayList<String[]> keyVal = Funcs.arrayFromStringContValues(cValues);
-    int numKeyVals = keyVal.size();
-    for (int i = 0; i < numKeyVals; i++)
-    {
-      String[] oneKV = keyVal.get(i);
-      String key = oneKV[0];
-      String val = oneKV[1];
-      anw += "{" + key + "}={" + val.replace("''", "'") + "}";
-      if (key.equalsIgnoreCase("intname"))
-        notiz += " Quartier=" + val.trim();
-      else if (key.equalsIgnoreCase("intext"))
-        notiz += " Beet=" + val.trim();
-      else if (key.equalsIgnoreCase("verfmg"))
-        notiz += " Menge=" + val;
-    }
-
-    addLogLine(callerActivity, OBJTYP_BESTAND, OBJECT_BST, anw, notiz);
-  }
-
-
-  public static void addClearQuart(Activity callerActivity, String quartierName)
-  {
-    String quart = quartierName.replace("''", "'");
-    // The quarter is a single braced argument with no key, and it is also used as the row's object
-    // in place of OBJECT_BST.
-    String anw = "clearQuart {" + quart + "}";
-    String notiz = "Quartier komplett räumen: " + quart;
-
-    addLogLine(callerActivity, OBJTYP_BESTAND, quart, anw, notiz);
+    return notiz;
   }
 
 
